Quoted-printable vCard values are always decoded as UTF-8, even when the line declares another charset. Older phones often export contacts with a parameter such as CHARSET=ISO-8859-1 or CHARSET=WINDOWS-1256, and names, addresses and notes from those files come out as replacement characters. The import should honour the charset declared on each quoted-printable line. Lines without a charset must decode as they do today. A charset name that the runtime does not know, or one that does not fit the bytes, must not abort the import: such values should still be read as UTF-8.

The parameter loop recognises a CHARSET parameter, but its branch is empty, so the declared name is thrown away. Later `decodeQP` receives only the value, collects the bytes, and finishes with `String(bytes.toByteArray(), Charsets.UTF_8)`. The information needed to read the bytes correctly is therefore present on the line and lost before it matters. UTF-8 is a sensible default, but it is wrong for any line that explicitly says something else.

A concrete case is `FN;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Jos=E9`. The value yields the bytes for J, o, s and then 0xE9. In UTF-8, 0xE9 starts a three-byte sequence that never completes, so today's result is "Jos" followed by U+FFFD. Read in the declared charset, the same bytes give "José". Persian text suffers more: `=D3=E1=C7=E3` declared as WINDOWS-1256 currently becomes four replacement characters, while the declared charset gives "سلام". Replacement characters cannot be repaired afterwards, because the original bytes are gone.

The natural place to pick up the name is the branch that already matches `CHARSET=`. I keep a `charset` variable next to `qp`, starting at UTF-8, and pass it to `decodeQP`. Both are set in the same loop and used only after it, so it makes no difference whether the charset comes before or after the encoding parameter. The charset is declared inside the per-line processing, so one line's declaration cannot leak into the next. I apply it only when `qp` is set: an ordinary value is already a string of characters by this point, and reinterpreting it would damage text that is probably correct.

The name itself is untrusted input. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so a single catch covers them and returns UTF-8. That way a line with CHARSET=X-NONSENSE decodes as it does now instead of aborting the import. The loop works on an uppercased parameter, which is harmless because charset names are not case-sensitive. I also strip surrounding quotes, since a parameter value may be written in them.

A valid name can still be the wrong one. A line may say US-ASCII and carry `=C3=A9`, which today decodes to "é". Passing US-ASCII straight to the `String` constructor would turn that into two replacement characters, a step backwards. So I decode strictly with `newDecoder()`, whose default is to report malformed input, and on `CharacterCodingException` I use the lenient UTF-8 decoding that exists now. Broken UTF-8 takes the same fallback, so its result stays the same too.

This check has a limit. ISO-8859-1 assigns a character to every byte, so UTF-8 bytes mislabelled as ISO-8859-1 will decode without error into the wrong characters, although they happen to come out right today. I considered trying UTF-8 first and using the declared charset only when that fails, but then a correctly labelled value whose bytes also form valid UTF-8 would be misread. The explicit declaration should win.

The byte collection in `decodeQP` can stay as it is. It is tempting to decode only the escaped bytes through the declared charset and append each literal character as it is, but that would break Shift_JIS, where the second byte of a character may be printable ASCII and appear unescaped. Keeping literals as single bytes and decoding the whole array at once handles that case. It also helps that `unescapeVal` runs after decoding, because one of those second bytes can be a backslash.

Tests should pin down the ISO-8859-1 and WINDOWS-1256 examples, with the parameters in both orders. They should also cover a quoted-printable line with no charset that still reads `=C3=A9` as "é", an unknown charset name with the same bytes, and the US-ASCII mismatch. One more case should confirm that a charset on a line without quoted-printable leaves its value unchanged.

@@ -8,10 +8,16 @@
  */
 package ir.telvevo
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
 
-private fun decodeQP(s: String): String {
+/**
+ * Decodes a quoted-printable value, reading its bytes in the charset declared on the line.
+ */
+private fun decodeQP(s: String, charset: Charset): String {
     // Soft line breaks (= at line end) are removed first so they are not read as escapes, e.g.
     // "ab=\ncd" becomes "abcd".
     val stripped = Pattern.compile("=\r?\n").matcher(s).replaceAll("")
@@ -27,10 +33,33 @@
             i += 3
         } else bytes.add(stripped[i++].code.toByte())
     }
-    // Bytes are collected before UTF-8 decoding, so several =XX escapes can form one multi-byte
-    // character.
-    return String(bytes.toByteArray(), Charsets.UTF_8)
-}
+    // Bytes are collected before charset decoding, so several =XX escapes can form one multi-byte
+    // character. Literal characters count as single bytes too, because charsets such as Shift_JIS
+    // may use printable ASCII for the second byte of a character.
+    return decodeBytes(bytes.toByteArray(), charset)
+}
+
+/**
+ * Decodes strictly in the given charset. Bytes that do not fit it were probably mislabelled, so
+ * they are read as UTF-8 instead, with replacement characters where that fails as well.
+ */
+private fun decodeBytes(bytes: ByteArray, charset: Charset): String =
+    try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        String(bytes, Charsets.UTF_8)
+    }
+
+/**
+ * Looks up a CHARSET parameter value, which may be quoted. Malformed and unsupported names both
+ * give UTF-8.
+ */
+private fun charsetFor(name: String): Charset =
+    try {
+        Charset.forName(name.trim().trim('"'))
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
 
 /**
  * Accepts ASCII hex digits only, in either case.
@@ -108,6 +137,8 @@
         val group = if (dot > 0) prop0.substring(0, dot) else ""
         val prop = (if (dot > 0) prop0.substring(dot + 1) else prop0).uppercase()
         var qp = false
+        // Only quoted-printable values need this; other values are already decoded text.
+        var charset = Charsets.UTF_8
         val types = mutableListOf<String>()
         for (pRaw in parts) {
             val pUp = pRaw.uppercase()
@@ -118,14 +149,14 @@
                     if (it.isNotBlank()) types.add(it.lowercase())
                 }
                 pUp.isBlank() -> {}
-                pUp.startsWith("CHARSET=") -> {}
+                pUp.startsWith("CHARSET=") -> charset = charsetFor(pUp.substring(8))
                 pUp.startsWith("ENCODING=") -> {}
                 else -> types.add(pUp.lowercase())     // bare param = type
             }
         }
         // Quoted-printable decoding runs before unescaping because the escapes themselves may be
         // encoded.
-        if (qp) value = decodeQP(value)
+        if (qp) value = decodeQP(value, charset)
         value = unescapeVal(value)
         // A value that is empty after trimming adds nothing, not even a name.
         if (value.isEmpty()) continue
